The invitation screen shows the three per-level friend counts exactly as the server sends them, while the total treats padded or unreadable values differently. A record of "3", " 4 " and "x" shows "3", " 4 " and "x" beside a total of 7, and a missing level shows a blank beside a total that counted it as 0. The levels should display the same numbers the total adds up, so the figures always agree.

Today `executeBindings` copies `getF_1_c()`, `getF_2_c()` and `getF_3_c()` straight into `first`, `second` and `third` and hands them to `tvFirstNum`, `tvSecondNum` and `tvThirdNum` unchanged. Only the total goes through `toInt`, which trims the text, parses it and falls back to 0 for null or unparseable input. So the total follows one rule and the three level texts follow another. That is why the screen can show parts that do not visibly add up to the whole.

Both sides should use the same reading. I will parse each level once with `toInt` and keep the three ints. Each level's text becomes `String.valueOf` of its int, and the total becomes `String.valueOf` of their sum. The code nearby suggests another route: show the raw text when it parses and leave unreadable values as they are. That would still leave "x" sitting next to a total that counted it as zero. A blank for a missing level would still sit next to a total that counted it as zero. Reusing `toInt` for both sides keeps one definition of what a level is worth, and parsing only once means the texts and the total cannot drift apart.

Take the record from the existing comment, "3", " 4 " and "x". Today the views read "3", " 4 ", "x" and "7". Afterwards they read "3", "4", "0" and "7". For a record whose second level is null and the others are "2" and "5", today the second view is cleared and the total reads "7". Afterwards the second view reads "0" and the total is still "7". Text already in plain digit form, such as "12", is shown unchanged, so such records look exactly as before.

Some edge cases change. A null `count` still leaves all four strings null, so every text is cleared as before. Only a non-null record with a missing or bad field now shows "0" instead of a blank or the raw text. Leading zeros and an explicit plus sign are normalised, so "007" shows "7" and "+5" shows "5". Negative values such as "-2" parse and show as "-2", as they already counted in the total. The sum is still an int addition like today, so extreme values behave as they do now. The dirty-flag handling and the order of the four `setText` calls stay the same. The comment giving the "3", " 4 ", "x" example has to describe the new level texts as well. The comment in `toInt` should say that a fallback 0 is now also what the level view displays.

A test should bind a record of " 4 ", null and "x" and check that the level texts are "4", "0" and "0" and the total is "4". It should also bind a null record and check that all four texts are cleared. A clean record like "1", "2", "3" should still show those texts with a total of "6".

@@ -123,11 +123,17 @@
       java.lang.String complete = null;
       // With a null count all four strings stay null, which clears the texts.
       if (count != null) {
-        first = count.getF_1_c();
-        second = count.getF_2_c();
-        third = count.getF_3_c();
-        // For "3", " 4 " and "x" the total is 3 + 4 + 0, shown as "7".
-        complete = java.lang.String.valueOf(toInt(first) + toInt(second) + toInt(third));
+        // Each level is parsed once and shown as the number it adds to the total, so the three
+        // texts always sum to the fourth.
+        int firstNum = toInt(count.getF_1_c());
+        int secondNum = toInt(count.getF_2_c());
+        int thirdNum = toInt(count.getF_3_c());
+        // For "3", " 4 " and "x" the levels read "3", "4" and "0" and the total is 3 + 4 + 0,
+        // shown as "7".
+        first = java.lang.String.valueOf(firstNum);
+        second = java.lang.String.valueOf(secondNum);
+        third = java.lang.String.valueOf(thirdNum);
+        complete = java.lang.String.valueOf(firstNum + secondNum + thirdNum);
       }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompleteNum, complete);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFirstNum, first);
@@ -138,8 +144,8 @@
 
   private static int toInt(java.lang.String s) {
     try {
-      // Null, or text that does not parse as an int after trimming, counts as 0, so one bad field
-      // never stops the total being shown.
+      // Null, or text that does not parse as an int after trimming, counts as 0 and is shown as
+      // "0" in its level, so one bad field never stops the total being shown.
       return s == null ? 0 : java.lang.Integer.parseInt(s.trim());
     } catch (java.lang.NumberFormatException e) {
       return 0;
